When the finger rests between whole pixels, the cover turn is slightly off. The previous page is drawn a pixel too narrow while it slides, and a completed previous turn or a cancelled next turn can stop short of full width. Pages should stay unscaled and land exactly.

Touch positions are floats, while the scroller and the rects work in whole pixels. At the end of startAnim, touchX and dis are truncated separately, so two lost fractions can add up. In the RIGHT branch of drawMove, the source edge is truncated from viewWidth - touchX and the destination edge from touchX, which has the same flaw in another form.

Take a width of 1080 and touchX 600.5 on a previous turn. leftRect.left becomes 479, so the source strip up to the page's right-hand edge is 601 pixels wide, yet rightRect.right is 600, and the bitmap is squeezed by one column. The squeeze comes and goes as the finger moves, which can make text shimmer. On release, dis is 479.5 and is passed as 479 from a start of 600, so the slide ends at 1079. A cancelled next turn with startX 900 ends at 899 for the same reason, one pixel short of where the drag began.

I want to truncate touchX once and derive everything else from that integer. For the previous turn, 600 then gives a source edge of 480 and a destination edge of 600, both 600 wide, and the finishing scroll is 480, ending on 1080. Rounding dis to the nearest integer instead would not be enough, because its start would still have lost its own fraction. For a next turn the end point depends on startX, which can be fractional too, so I round it up: a cancel then never leaves the page narrower than full, and a finish leaves less than a pixel, which truncates to nothing. With startX 900 and touchX 600.5, cancelling now scrolls 300 and ends on 900.

A cancel with touchX well past startX must still scroll by 0, so that distance needs a floor at zero. Rounding up can put the visible width a fraction over viewWidth; the next-page drawing probably caps it already, and that is worth checking. The duration still follows the distance: 133 ms for this previous turn at a 300 ms setting, either way. Tests should pin the landing positions for fractional touchX and startX, and equal source and destination widths on a previous turn.

@@ -12,6 +12,7 @@
 import app.reader.page.view.anim.HorizontalPageAnim
 import app.reader.page.view.anim.PageAnimation
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
 
 /**
  * @Description 覆盖效果
@@ -42,30 +43,31 @@
         // finishing scrolls -780 so the visible part, 1080 - 900 + touchX, reaches 0; cancelling
         // scrolls 300 back to startX. For previous (RIGHT), touchX goes to viewWidth, or back to 0
         // on cancel.
+        // Distances are measured from the whole pixel the scroller starts at, so the end is exact.
+        // startX rounds up so that a cancelled page is never left narrower than the view.
+        val fromX = touchX.toInt()
         val dis = when (direction) {
             PageAnimation.Direction.LEFT -> {
                 if (isCancel) {
-                    var target = viewWidth - startX + touchX
-                    if (target > viewWidth) target = viewWidth.toFloat()
-                    viewWidth - target
+                    maxOf(ceil(startX).toInt() - fromX, 0)
                 } else {
-                    -(viewWidth + touchX - startX)
+                    ceil(startX).toInt() - viewWidth - fromX
                 }
             }
 
             PageAnimation.Direction.RIGHT -> {
                 if (isCancel) {
-                    -touchX
+                    -fromX
                 } else {
-                    viewWidth - touchX
+                    viewWidth - fromX
                 }
             }
 
-            else -> 0f
+            else -> 0
         }
         // The duration scales with distance: 300 ms for a full width gives 216 ms for 780 of 1080.
         val duration = (animConfig.duration * dis.absoluteValue / viewWidth).toInt()
-        scroller.startScroll(touchX.toInt(), 0, dis.toInt(), 0, duration)
+        scroller.startScroll(fromX, 0, dis, 0, duration)
     }
 
     override fun drawMove(canvas: Canvas) {
@@ -93,11 +95,12 @@
             //翻上一页
             PageAnimation.Direction.RIGHT -> {
                 //图片要显示的部分
-                leftRect.left = (viewWidth - touchX).toInt()
-                rightRect.right = touchX.toInt()
+                val l = touchX.toInt()
+                leftRect.left = viewWidth - l
+                rightRect.right = l
                 canvas.drawBitmap(curBitmap!!, 0f, 0f, null)
                 canvas.drawBitmap(prevBitmap!!, leftRect, rightRect, null)
-                drawBackShadow(touchX.toInt(), canvas)
+                drawBackShadow(l, canvas)
             }
             else -> {}
         }
